Every check-in test logs in under one fixed token, so nothing shows that early-rise check-in state belongs to the user who made it. The flag and time are stored under keys built from the current token. Yet no case shows that a second user starts unchecked, that their check-in leaves the first user's record alone, or that the record list follows whoever is logged in. A mistake that read or wrote these keys for the wrong user would pass every current test. Add cases that switch users and pin this separation down. The existing cases should stay as they are.

The early-rise state in these tests is held under keys built from the stored token. The flag is under the token plus "sign" and the time under the token plus "signdata". The `@Before` method fetches the preferences helper and calls `prefs.setToken(TOKEN)` once, and no test ever changes the token afterwards. So each assertion about `prefs.getSign(TOKEN + "sign")` or `prefs.getSignData(TOKEN + "signdata")` would still pass if the screens ignored the token and used one global key. The header comment even states the single-user assumption: every screen built in a test reads and writes state for the same user.

That is the gap I want to close. The reason for suffixing keys with the token is so that two accounts on one device keep separate check-ins. Since every test uses the same token, that reason is never exercised. I want cases that log in as a second user and show three things. The second user starts unchecked. Their check-in does not overwrite the first user's stored time. Logging back in brings the first user's state back.

I am not changing the screens or the preferences helper. This file only drives them. So the change is a second token, a way to switch to it, a helper for the repeated check-in steps, and two new cases. The existing `earlyRiseStoresCheckinOnceAndListsIt` stays as written. Its 700 ms and 800 ms bounds pin down the timing of the delayed save, and I have no reason to loosen or reshape them.

For the second user I add a constant `OTHER_TOKEN` with the value "13900000000". Its keys, "13900000000sign" and "13900000000signdata", share only the leading "1" with "18888888888sign". So one key cannot be mistaken for another by a loose comparison. Switching users goes through a small instance method `loginAs(String token)` that calls `prefs.setToken(token)`. The `@Before` method now calls `loginAs(TOKEN)`, so the default login stays the same: the same helper is fetched, and the same token is written before any activity is built.

A direct `prefs.setToken` in each new test would also work. The named method makes it plain where a test changes who is logged in, and the default login and the switches go through the same path. I keep it private and next to `login()`, because it only makes sense with the `prefs` field that method sets.

The check-in steps repeat across the new cases. Each builds a `ZaoqiActivity`, checks that the label reads "起床打卡", clicks `tv_submit`, idles until the delayed save has run, and checks that the label now reads "已打卡". I put this in a static helper `checkInEarlyRise()` that returns the activity. It idles 800 ms in one call. That matches the point by which the existing early-rise case expects the save to have run, and is probably the smallest wait that is always enough. The helper asserts the starting label on purpose. That assert is what shows a user with no check-in sees the unchecked label on a fresh screen. Putting it in the helper means every caller checks it, not only the one case that means to.

The first new case, `earlyRiseCheckinBelongsToOneUser`, works like this. The default user checks in, and I keep the resulting latest dialog. Then the test overwrites the first user's stored time with the known value "06:30:00", so later reads can tell it apart from a real clock time. After `loginAs(OTHER_TOKEN)` it asserts `prefs.getSign(OTHER_TOKEN + "sign")` is false and checks in again through the helper. That helper call fails at once if the fresh screen shows "已打卡". It would show that if the screen read the first user's flag.

The case then asserts `assertNotSame(first, ShadowDialog.getLatestDialog())`. The existing case shows that an already checked-in user's second click creates no dialog. So a new dialog here means the click was not blocked by the other user's flag. The toast must be "打卡成功!". The new user's flag must be set and their time must match HH:mm:ss. The first user's flag must still be true, and their time must still be "06:30:00". Last, `loginAs(TOKEN)` and a fresh screen must show "已打卡" again.

Here is the example that matters. Under the present lines the only path is this: the token is "18888888888", one check-in sets "18888888888sign" to true, and a fresh screen shows "已打卡". With the new case the token becomes "13900000000" after that check-in. A screen that reads its flag by token must show "起床打卡", because "13900000000sign" is unset. A screen that shared one key across users would show "已打卡" and fail the helper's first assert. After the second check-in, "18888888888signdata" must still be "06:30:00". A write that ignored the token would have replaced it with the current time.

The second case, `recordListShowsOnlyCurrentUser`, does the same for the record screen. The first user checks in and their time is overwritten with "06:30:00". After switching to the second user, a fresh `DakajiluActivity` list must have zero rows. Then the second user checks in, their time is set to "07:15:00", and the list must have exactly one row showing "07:15:00". After switching back, a fresh list must have one row showing "06:30:00". The existing case already shows the record list reads the stored time, because its single row shows the overwritten value. The list probably looks up the same token-suffixed keys, and this case is what confirms that.

There are edge cases in the ordering. The new tests must not rely on state from other tests. Robolectric resets preferences between tests, and the existing case already counts on that when it asserts an empty list at its start. Each new case also logs in as `TOKEN` first through `@Before`, so the first user's check-in always starts unchecked, and the helper's first assert holds. I set the known times only after each check-in has finished, because the save would otherwise overwrite them.

I do not extend this to the exercise or sleep cases. `setYundong`, `getIsShuimian` and `getShuimTime` take no key in the calls used here. Nothing visible ties them to the token, and asserting per-user behaviour for them would be guessing. The body-data getters are the same, so the user-switching cases stay limited to the early-rise flag, its time and the record list.

One comment would become false: the file header's sentence that every screen in a test uses the same user. I reword it to say that holds until a test logs in as the second token, which is how the per-user cases switch. The `TOKEN` javadoc and the `login()` comment stay true: the token is still stored before each test and before any activity is built. No new imports are needed. `Dialog`, `ShadowDialog`, `Robolectric`, `RecyclerView` and the static `Assert` members are already imported.

@@ -3,7 +3,8 @@
  * list adapters, checking what they show, which toasts they raise and what they store through the
  * app's preferences helper. Before each test a fixed token is stored, and the check-in keys are
  * that token plus a suffix, so every screen built in a test reads and writes state for the same
- * user. Time is moved forward by idling the paused main looper by fixed amounts, so an assertion
+ * user until a test logs in as a second token, which is how the per-user check-in cases switch.
+ * Time is moved forward by idling the paused main looper by fixed amounts, so an assertion
  * placed between two idle calls pins down when delayed work runs. Lists are laid out at a large
  * fixed size, so each item gets a bound row that can be counted and read.
  */
@@ -57,6 +58,11 @@
      * "sign" and "signdata" to it.
      */
     private static final String TOKEN = "18888888888";
+    /**
+     * A second user for the cases that switch accounts; its "sign" and "signdata" keys share no
+     * prefix with those of TOKEN.
+     */
+    private static final String OTHER_TOKEN = "13900000000";
     private ImplPreferencesHelper prefs;
 
     @Before
@@ -64,7 +70,15 @@
         // Fetched from the app component and written before any activity is built, so screens
         // created later in the test find this token.
         prefs = App.getAppComponent().preferencesHelper();
-        prefs.setToken(TOKEN);
+        loginAs(TOKEN);
+    }
+
+    /**
+     * Stores token as the current user; screens built afterwards read and write the check-in keys
+     * of that user.
+     */
+    private void loginAs(String token) {
+        prefs.setToken(token);
     }
 
     private static void idle(long ms) {
@@ -105,6 +119,20 @@
 
     private static RecyclerView listIn(Activity a) {
         return laidOut(a.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Opens the early-rise screen for the current user, which must show the unchecked label,
+     * clicks submit and idles past the delayed save, so the flag and time of that user are stored
+     * and the label reads checked in when it returns.
+     */
+    private static ZaoqiActivity checkInEarlyRise() {
+        ZaoqiActivity a = Robolectric.buildActivity(ZaoqiActivity.class).setup().get();
+        assertEquals("起床打卡", text(a, R.id.tv_submit));
+        a.findViewById(R.id.tv_submit).performClick();
+        idle(800);
+        assertEquals("已打卡", text(a, R.id.tv_submit));
+        return a;
     }
 
     @Test
@@ -160,6 +188,55 @@
     }
 
     @Test
+    public void earlyRiseCheckinBelongsToOneUser() {
+        checkInEarlyRise();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A known time for the first user, so a write under the wrong key would show up below.
+        prefs.setSignData(TOKEN + "signdata", "06:30:00");
+
+        // A second user starts unchecked; the helper fails if the fresh screen shows the first
+        // user's checked-in label.
+        loginAs(OTHER_TOKEN);
+        assertFalse(prefs.getSign(OTHER_TOKEN + "sign"));
+        checkInEarlyRise();
+        // A new loading dialog means the click was not blocked by the first user's flag.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("打卡成功!", toast());
+        assertTrue(prefs.getSign(OTHER_TOKEN + "sign"));
+        String time = prefs.getSignData(OTHER_TOKEN + "signdata");
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The second check-in leaves the first user's flag and time as they were.
+        assertTrue(prefs.getSign(TOKEN + "sign"));
+        assertEquals("06:30:00", prefs.getSignData(TOKEN + "signdata"));
+
+        // Logging back in shows the first user's checked-in label again.
+        loginAs(TOKEN);
+        ZaoqiActivity a = Robolectric.buildActivity(ZaoqiActivity.class).setup().get();
+        assertEquals("已打卡", text(a, R.id.tv_submit));
+    }
+
+    @Test
+    public void recordListShowsOnlyCurrentUser() {
+        checkInEarlyRise();
+        prefs.setSignData(TOKEN + "signdata", "06:30:00");
+
+        // A user without a check-in sees an empty record list although another user has one.
+        loginAs(OTHER_TOKEN);
+        assertEquals(0, listIn(Robolectric.buildActivity(DakajiluActivity.class).setup().get()).getChildCount());
+        checkInEarlyRise();
+        prefs.setSignData(OTHER_TOKEN + "signdata", "07:15:00");
+        RecyclerView rv = listIn(Robolectric.buildActivity(DakajiluActivity.class).setup().get());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("07:15:00", text(rv.getChildAt(0), R.id.tv_time));
+
+        // Back as the first user, the one row shows that user's own time.
+        loginAs(TOKEN);
+        rv = listIn(Robolectric.buildActivity(DakajiluActivity.class).setup().get());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("06:30:00", text(rv.getChildAt(0), R.id.tv_time));
+    }
+
+    @Test
     public void sleepTooShortThenFullCountdown() {
         ZaoShuiActivity a = Robolectric.buildActivity(ZaoShuiActivity.class).setup().get();
         TextView submit = a.findViewById(R.id.tv_submit);
